A push message can expose its data as JSON text instead of a map: `getData` then returns a string, and there may be no `getDataOfMap` at all. Today the direct read of the message ignores such a string, so a genuine Obsalio push is only recognised if a later fallback happens to find it. We want a message whose `getData` returns a JSON object with a top-level `_nm` key to be recognised as an Obsalio push straight away. Messages that expose a data map must get the same answer as now, and text without the key must not settle the question.

`isObsalioPush` reads the data of a message by reflection. It calls `getData` and casts the result with `as? Map<*, *>`, and if that gives null it does the same with `getDataOfMap`. When `getData` returns a `String`, the safe cast turns it into null, and the text is lost without a trace. If `getDataOfMap` is missing or gives no map either, the function returns null, although the answer was in the string it had just read.

A null result does not mean "not a push". It only means that `containsObsalioPush` moves on to the serialized message, or to `Obsalio.nmProviderComponent` when there is no serialized message. Those fallbacks may still recognise the push, but they depend on how the message class serializes or on which provider is present. A class that keeps its payload in a field with another name, or that cannot be serialized, probably misses the first of them. `Obsalio.isObsalioRemoteMessage` accepts any object and hands back this answer directly, so a miss here reaches the app as a plain `false`.

The fix belongs in `isObsalioPush`, because that is where the string is available and dropped. I keep the raw result of `getData` in `rawData` instead of casting it at once, so the later steps can tell a map from text. The alternative is to teach the serialization path more shapes, but that path sees field names rather than getters, so it would be guessing at something the getter already states. The function needs a `Gson` for this, and `containsObsalioPush` can pass the instance it already uses.

Order matters. A map from `getData` stays decisive, and so does a map from `getDataOfMap`, including when the answer is false. Only when neither gives a map do I look at the text. A message that offers both a string and a map therefore gets the same answer as today, and no JSON is parsed for it.

The text may only confirm a push, never rule one out. If it lacks `_nm`, `isObsalioPush` returns null as it does now, and the later checks still run. Returning false there would be simpler, but it would cut off the fallbacks for messages they recognise today. The same goes for text that is not a JSON object: parsing it throws, and the small helper `isObsalioJson` treats that as "not confirmed". An empty string makes Gson return null, which the `== true` comparison also turns into false.

Take a message without `getDataOfMap` whose `getData` returns `{"_nm":"1","title":"Hi"}`. Under the present lines the cast gives null, the lookup of `getDataOfMap` throws and is ignored, and the result is null. Under the new lines `rawData` is that string, the parsed map contains `_nm`, and the result is true. With `{"title":"Hi"}` the result is null both before and after. If the first message also had a `getDataOfMap` that returns an empty map, the result would be false in both versions.

I check only the top-level keys of the parsed object, because that is what the two map branches do with `containsKey`. This also means that a key with a null value counts, just as it does for a map. I parse to a plain `Map`, since only the presence of the key is of interest and the value types do not matter. The comment in `containsObsalioPush` that follows the reflection check speaks of a data map alone, and the KDoc does not say how a message exposes its data, so both have to mention the text form as well.

Tests should use small message classes with these getters. One should return JSON text with `_nm` from `getData` and keep it in a field not called `data`, so that the serialized form cannot give the answer by accident. Others should pin down that text without the key, malformed text and an empty string leave `isObsalioPush` undecided, and that a map from `getDataOfMap` without `_nm` still wins over text that has it.

@@ -8,6 +8,9 @@
     /**
      * Returns `true` if the given remote message object (of a Obsalio supported type)
      * is a Obsalio push notification, or `false` otherwise.
+     *
+     * The message may expose its data as a map, through `getData` or `getDataOfMap`, or as the
+     * text of a JSON object, through `getData`.
      */
     @JvmStatic
     fun containsObsalioPush(push: Any): Boolean {
@@ -23,11 +26,11 @@
         }
         // Reflection on getData or getDataOfMap is tried first; a non-null result is final even
         // when false.
-        val result = isObsalioPush(push) // Available push objects
+        val result = isObsalioPush(push, gson) // Available push objects
         if (result != null) {
             return result // Processed successfully.
         }
-        // No data map could be read via reflection.
+        // Reflection gave neither a data map nor JSON text that holds "_nm".
         if (serialized == null) {
             // There is no serialized message to look further, fall back to provider.
             val provider = Obsalio.nmProviderComponent
@@ -90,26 +93,47 @@
             .containsKey("_nm")
     }
 
-    // Reads the data map via reflection, trying getData first and getDataOfMap second.
-    private fun isObsalioPush(push: Any): Boolean? {
-        var data: Map<*, *>? = null
+    // Reads the data via reflection, trying a map from getData first, a map from getDataOfMap
+    // second and JSON text from getData last.
+    private fun isObsalioPush(push: Any, gson: Gson): Boolean? {
+        var rawData: Any? = null
         try {
-            data = push::class.java.getMethod("getData").invoke(push) as? Map<*, *>
+            rawData = push::class.java.getMethod("getData").invoke(push)
         }
         catch (ex: Throwable) {
             // Intentionally ignored.
         }
-        if (data != null) {
+        if (rawData is Map<*, *>) {
             // A map from getData is decisive, so getDataOfMap is only tried when getData is absent
             // or not a map.
-            return data.containsKey("_nm");
+            return rawData.containsKey("_nm");
         }
+        var data: Map<*, *>? = null
         try {
             data = push::class.java.getMethod("getDataOfMap").invoke(push) as? Map<*, *>
         }
         catch (ex: Throwable) {
             // Intentionally ignored.
         }
-        return data?.containsKey("_nm");
+        if (data != null) {
+            return data.containsKey("_nm");
+        }
+        // JSON text can only confirm a push. Without the key the answer stays open, so that the
+        // caller goes on to its other checks.
+        if (rawData is String && isObsalioJson(rawData, gson)) {
+            return true
+        }
+        return null
+    }
+
+    // Returns true only when the text is a JSON object with "_nm" among its top-level keys.
+    private fun isObsalioJson(json: String, gson: Gson): Boolean {
+        return try {
+            gson.fromJson(json, Map::class.java)?.containsKey("_nm") == true
+        }
+        catch (ex: Throwable) {
+            // Text that is not a JSON object cannot confirm a push.
+            false
+        }
     }
 }
